A caller of fetchChallenge cannot choose the content type of the request. A Content-Type entry in the request's headers is silently replaced by JSON or form-urlencoded, so an endpoint that expects a vendor JSON type or a multipart form cannot be called. Please honour that header, whatever its letter case. It should set the type of a raw body or an empty request, and multipart/form-data should send the form entries as multipart. Any other type with form entries stays form-urlencoded. A missing or blank value keeps today's defaults, and a malformed one should fail the call.

The headers in params.headers are merged into headerMap, and every entry is appended to the request. Directly after that, the when block calls contentType, and that call sets the Content-Type header instead of adding to it. A Content-Type that the caller supplied is therefore accepted, appended and then overwritten. The only influence the caller has is indirect: an empty form gives JSON, and any form entry gives form-urlencoded.

That is a real gap, because the caller has every reason to expect the header to count. The merge puts params.headers last precisely so that caller values take precedence, yet this one header loses without any sign. No new field is needed to express the choice, since the place to state it already exists. I prefer honouring the header to adding a function parameter, because a parameter would leave two ways to name a content type, one of which would still be ignored.

I read the wanted type from headerMap once, before the request is built. Header names are case-insensitive but map keys are not, so I compare the key with HttpHeaders.ContentType using ignoreCase. A blank value counts as no choice, so it falls back to the present defaults. Anything else goes through ContentType.parse, because contentType takes a ContentType and because I need to compare the value reliably with multipart/form-data.

The form needs more care than the raw body. A type is only a label for a raw body, but form entries have to be encoded in the format that the label names. Simply passing the caller's type on would label url-encoded data as something else. Some callers may also send a JSON Content-Type with every request, including those with form entries, and today those requests go out form-urlencoded. I keep that result: when the form is what gets sent, only multipart/form-data changes the encoding, and every other type still leads to form-urlencoded.

For multipart I use formData and MultiPartFormDataContent, which sit in the same Ktor package as the FormDataContent already imported here. MultiPartFormDataContent brings its own content type with a generated boundary, and Ktor prefers the type of the content object over the request header. A boundary that the caller writes in the header is therefore not used, which is right, because the boundary has to match the one in the body. Entries with a null value are skipped, so both encodings follow the same rule.

The order of the when branches matters. A form that goes out url-encoded has to be decided first, so that a caller's JSON type cannot reach it. Next comes the caller's type, and only then the two existing defaults. A non-null body still wins over the form, so a request with both a body and form entries is not treated as a form at all. Without a caller type, such a request keeps its form-urlencoded label as before; with one, it carries the caller's type.

Take a request with a string body, an empty form and the header content-type set to application/vnd.api+json. Under the present lines the appended value is overwritten, and the request is labelled application/json. Under the new lines requestedType is application/vnd.api+json, sendsForm is false, and the second branch passes that type to contentType. As a second example, take a null body, the header Content-Type set to multipart/form-data, and form entries a to "1" and b to null. Today that goes out form-urlencoded as a=1. Afterwards sendsMultipart is true, and the body is multipart with a single part named a that holds 1.

Two consequences deserve attention. A malformed value such as "json" is harmless today because it is overwritten, but ContentType.parse rejects it, so the call now fails before anything is sent. That failure happens while the request is being built, so it takes the mapError and toApiException route that the file comment describes. I think failing is better than quietly sending a different type. Also, a body that is an object rather than a string needs a converter that accepts the chosen type. Whether the client has one for vendor JSON types depends on its configuration, which still has to be checked.

Tests with a mock engine should pin down the outgoing content type and the body together. The useful cases are a vendor type with a raw body, the same header in lower case, multipart with one null entry, and a JSON header alongside form entries that still yields form-urlencoded. Requests with no header or a blank one should show the old defaults. One more case should confirm that a malformed type fails without a request reaching the engine.

@@ -1,15 +1,18 @@
 /*
  * Sends one HTTP request described by RequestParams through the client's Ktor client and decodes
  * the reply as a SubmitOrderChallengePossibilityDTO. Credentials and headers are resolved first,
- * then query parameters and either a raw or form body are attached. Any failure while building or
- * sending is passed through mapError and rethrown via toApiException with the request's retryable
- * flag.
+ * then query parameters and either a raw or form body are attached. A Content-Type among the
+ * caller's headers sets the type of a raw body and can ask for a multipart form. Any failure while
+ * building or sending is passed through mapError and rethrown via toApiException with the request's
+ * retryable flag.
  */
 package o
 
 import com.jaldara.emea.order_kmm.data.vo.SubmitOrderChallengePossibilityDTO
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -42,6 +45,18 @@
                 "X-Api-Key" to apiKey,
             )
         ) + params.headers
+        // The content type named by the caller, if any. Header names are case-insensitive, map keys
+        // are not. A blank value counts as no choice; a malformed one fails the call.
+        val requestedType = headerMap.entries
+            .firstOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ContentType.parse(it) }
+        val sendsForm = params.body == null && params.form.isNotEmpty()
+        // Form entries can be encoded in two ways only, so multipart/form-data is the one type that
+        // changes how they are sent.
+        val sendsMultipart = sendsForm &&
+            requestedType?.match(ContentType.MultiPart.FormData) == true
         client
             .request(url) {
                 method = params.method
@@ -49,8 +64,18 @@
                     headerMap.forEach { (k, v) -> append(k, v) }
                 }
                 when {
-                    // An empty form means JSON; any form entry switches the request to
-                    // form-urlencoded.
+                    // A url-encoded form is always labelled as such, whatever type the caller
+                    // named.
+                    sendsForm && !sendsMultipart -> {
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    }
+                    // For a multipart form the body replaces this with its own type, which
+                    // includes the boundary.
+                    requestedType != null -> {
+                        contentType(requestedType)
+                    }
+                    // Without a caller type, an empty form means JSON; any form entry switches
+                    // the request to form-urlencoded.
                     params.form.isEmpty() -> {
                         contentType(ContentType.Application.Json)
                     }
@@ -62,6 +87,15 @@
                 // A non-null body wins; the form is encoded only when body is null.
                 if (params.body != null) {
                     setBody(params.body)
+                } else if (sendsMultipart) {
+                    val parts = formData {
+                        for (pair in params.form) {
+                            // Null values are dropped here as well, as in the url-encoded form.
+                            if (pair.second == null) continue
+                            append(pair.first, pair.second!!)
+                        }
+                    }
+                    setBody(MultiPartFormDataContent(parts))
                 } else if (params.form.isNotEmpty()) {
                     val parameters = Parameters.build {
                         for (pair in params.form) {
